The sensor graph draws every reading the same way, even when it lies above the high level or below the low level. The user has to follow the line by eye to find the breaches and gets no count of them. A reading beyond the fixed vertical range falls off the plot altogether. Readings strictly outside the two levels should stand out on the chart, high and low told apart, with the legend giving how many there are of each out of the total. Every reading must be on the plot. When the high level is not above the low level, nothing is marked.

The chart exists to answer one question: did this sensor leave its allowed band, and when. The present code has everything needed for the answer but never gives it. It draws dashed lines at highLevel and lowLevel, then puts all readings into a single LineDataSet with one black colour and with setDrawCircles(false). Nothing compares a reading with either level, so a breach looks exactly like a normal value that happens to sit near a dashed line.

The legend does not help either. It is replaced by one custom entry with an empty label and zero sizes, which amounts to hiding it. That space is free, and it is the natural place for a count, since a legend is where a reader looks to learn what a coloured mark means.

There is a second problem that would undermine any marking. The left axis runs from 0 to a fixed top, which is tankCapacity for reportType 19 and 100 otherwise. A reading of 130 on a non-tank report lies outside that range and so does a negative one. These are often the very breaches the user wants, and a mark on a point outside the plot is never seen. The axis therefore has to give way when a reading needs it.

Take highLevel 80, lowLevel 20 and the readings 50, 85, 80, 15 on a report of another type than 19. Today this yields one data set with x values 0 to 3, no circles, a blank legend and an axis from 0 to 100. With the new code the line and the axis are the same, the reading at x = 1 gets a yellow marker, the one at x = 3 gets a cyan marker, and the legend reads "Above High = 1 of 4" and "Below Low = 1 of 4". The 80 is exactly on the level and stays unmarked, because both comparisons are strict.

Now take the same levels with 90, 130 and -10. Today the axis still stops at 0 and 100, so the last two are lost. Under the new code the span to cover is 140, five per cent of it is 7, and the axis runs from -17 to 137. Two readings are marked above and one below. The headroom is there because a marker centred exactly on the edge could be clipped or skipped through rounding.

I widen the axis only when a reading lies beyond it. If everything fits, fitAxisMaximum and fitAxisMinimum return the bounds passed in, so ordinary charts keep their familiar 0 to 100 scale and two charts remain comparable at a glance. Letting the library scale the axis freely would be shorter, but it would change every chart, and a flat line at 50 would start to look dramatic. I also do not stretch the axis for a level that no reading reaches; such a line is as far off the plot as it is now.

For the marks I use extra data sets that hold only the breaching entries. The obvious alternative is to turn circles on for the existing set and supply a colour per point, with the normal ones transparent. That needs a colour list kept in step with the entries and still leaves the two kinds mixed together. Separate sets let me count, colour and omit each kind independently, and a chart without breaches ends up with exactly the one data set it has today.

Each marker set needs a transparent line colour, otherwise the library would join the breaches to one another with a line that means nothing. It also has highlighting switched off. The chart shows a marker view on touch, and a breaching point now exists in two sets at the same position, so I want a touch to resolve to the original line as it does now.

The x value must remain the position in the full list. The code keeps selectedDates in the same order as the entries, and the date for x = 2 is selectedDates.get(2). If the breach sets numbered their own entries from zero, they would land at the wrong dates. Sharing the same Entry object between the full list and the breach list rules that out.

The order of work has to change as well. Today the legend and the axis are set up before the loop that reads the values, yet both now depend on them. I move the reading loop ahead of the threshold lines and collect into a small private holder, which sorts each value as it arrives and tracks the highest and lowest. The inner check for an empty list goes away because the surrounding branch already runs only for a list with at least one item.

Levels can be unusable. If both are 0, perhaps because none were configured, a plain comparison would declare every positive reading too high and cover the line with yellow. A high level that is not above the low level describes no band at all, so the holder marks nothing in that case and the legend falls back to the blank entry. The axis still widens, since keeping readings on the plot does not depend on the levels.

The styling of the main line moves into its own method unchanged, dashes, fade and all, so that the chart setup reads as a sequence of steps. Legend text becomes white to match the axis and level labels, because the default dark text would probably be unreadable on this background. Word wrapping is on so that two entries do not run off a narrow screen. The labels are literals in the same form as "High Value = ", which keeps the wording consistent with the lines beside them.

Callers are not affected. The data binding calls loadGraph and the activity calls loadPointOptions, both with no arguments, and both keep their signatures. The activity still receives selectedDates with one date per reading. Everything new is private to the presenter.

Tests should pin the sorting first: values just above, exactly on and just below each level, then equal and reversed levels, where both breach lists must be empty. Next come the axis bounds: unchanged when all values fit, 137 and -17 for the second example, and a widened tank axis when a reading exceeds its capacity. At chart level I would check one data set without breaches, three with both kinds, and that an entry in a breach set has the x of its place in the full list. Marker colours against the red fill need a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Checks the chosen start time and point count, requests sensor graph data for the activity's
  * vehicle and sensor, and draws it as a line chart with dashed high and low threshold lines.
+ * Readings outside the thresholds get coloured markers and are counted in the legend.
  * loadPointOptions runs first: it fills the spinner of point counts from the server. When the
  * activity holds notification data, it also sets the start time, vehicle and spinner selection and
  * then calls loadGraph itself. Request inputs and chart results are passed through fields on
@@ -55,11 +56,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SensorGraphReportPresenter extends BaseActivityViewModel implements BaseActivity.ErrorDialogCallback {
+    /**
+     * Marker colours for readings outside the thresholds. They differ from each other and from
+     * the black line and its red fill.
+     */
+    private static final int ABOVE_HIGH_COLOR = Color.YELLOW;
+    private static final int BELOW_LOW_COLOR = Color.CYAN;
+    /**
+     * Share of the axis range left free beyond a reading that widens the axis, so that its marker
+     * is not cut off at the edge of the chart.
+     */
+    private static final float AXIS_HEADROOM = 0.05F;
+
     public SensorGraphReportView view;
     /**
      * Holds the start-date error shown to the user. It is set to a message or to null on each
@@ -180,6 +194,17 @@
                                 R.layout.custom_marker_view);
                         activity.binding.chart.setMarker(markerView);
 
+                        // Read before the legend and the axis are set up, because both depend on
+                        // the readings. selectedDates is rebuilt on every load, in the same order
+                        // as the entries. An entry's x value is its list position, not a time, so
+                        // the date for x = 2 is selectedDates.get(2).
+                        GraphReadings readings = new GraphReadings(activity.highLevel, activity.lowLevel);
+                        activity.selectedDates = new ArrayList<>();
+                        for (SensorGraphDataListModel model : graphModel.getDataList()) {
+                            readings.add(model.value.floatValue());
+                            activity.selectedDates.add(model.date);
+                        }
+
                         // Upper and lower threshold lines
                         LimitLine highLine = new LimitLine(activity.highLevel, "High Value = " + activity.highLevel);
                         highLine.setLineWidth(4.0F);
@@ -196,66 +221,39 @@
                         lowLine.setLabelPosition(position);
                         lowLine.setTextSize(10.0F);
                         lowLine.setLineColor(ContextCompat.getColor(activity, R.color.white));
-                        // A single custom legend entry with an empty label replaces the default
-                        // legend built from the data set.
-                        activity.binding.chart.getLegend()
-                                .setCustom(new LegendEntry[]{new LegendEntry("", Legend.LegendForm.DEFAULT,
-                                        0.0F, 0.0F, null, 0)});
+                        // Custom entries with the counts of marked readings replace the default
+                        // legend built from the data sets.
+                        Legend legend = activity.binding.chart.getLegend();
+                        legend.setTextColor(Color.WHITE);
+                        legend.setWordWrapEnabled(true);
+                        legend.setCustom(createLegendEntries(readings));
                         YAxis axisLeft = activity.binding.chart.getAxisLeft();
                         // Existing limit lines are removed first, so repeated loads do not stack
                         // threshold lines.
                         axisLeft.removeAllLimitLines();
                         axisLeft.addLimitLine(highLine);
                         axisLeft.addLimitLine(lowLine);
-                        // For reportType 19 the axis top is the tank capacity; for any other type
-                        // it is fixed at 100.
-                        if (activity.reportType == 19) {
-                            axisLeft.setAxisMaximum(activity.tankCapacity);
-                        } else {
-                            axisLeft.setAxisMaximum(100.0F);
-                        }
-                        axisLeft.setAxisMinimum(0.0F);
+                        // For reportType 19 the usual axis top is the tank capacity; for any other
+                        // type it is 100. The usual bottom is 0. Either end moves outwards only
+                        // when a reading lies beyond it.
+                        float usualMinimum = 0.0F;
+                        float usualMaximum = activity.reportType == 19 ? activity.tankCapacity : 100.0F;
+                        axisLeft.setAxisMaximum(readings.fitAxisMaximum(usualMinimum, usualMaximum));
+                        axisLeft.setAxisMinimum(readings.fitAxisMinimum(usualMinimum, usualMaximum));
                         axisLeft.setTextColor(Color.WHITE);
                         axisLeft.enableGridDashedLine(10.0F, 10.0F, 0.0F);
                         axisLeft.setDrawLimitLinesBehindData(false);
-                        // Rebuilt on every load, in the same order as entries. An entry's x value
-                        // is its list position, not a time, so the date for x = 2 is
-                        // selectedDates.get(2).
-                        activity.selectedDates = new ArrayList<>();
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        ArrayList<SensorGraphDataListModel> dataList = activity.graphModel.getDataList();
-                        if (dataList.size() != 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                SensorGraphDataListModel model = dataList.get(i);
-                                entries.add(new Entry(i, model.value.floatValue()));
-                                activity.selectedDates.add(model.date);
-                            }
-                            LineDataSet dataSet = new LineDataSet(entries, "");
-                            dataSet.enableDashedLine(10.0F, 5.0F, 0.0F);
-                            dataSet.enableDashedHighlightLine(10.0F, 5.0F, 0.0F);
-                            dataSet.setColor(Color.BLACK);
-                            dataSet.setCircleColor(Color.BLACK);
-                            dataSet.setLineWidth(1.0F);
-                            dataSet.setCircleRadius(3.0F);
-                            dataSet.setDrawCircleHole(false);
-                            dataSet.setValueTextSize(9.0F);
-                            dataSet.setDrawFilled(true);
-                            dataSet.setDrawValues(false);
-                            dataSet.setValueTextColor(Color.WHITE);
-                            dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F));
-                            dataSet.setDrawCircles(false);
-                            // On API 18 and above the area under the line uses the fade_red
-                            // drawable; on older versions it uses a plain red fill.
-                            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                dataSet.setFillDrawable(ContextCompat.getDrawable(activity, R.drawable.fade_red));
-                            } else {
-                                dataSet.setFillColor(Color.RED);
-                            }
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            dataSets.add(dataSet);
-                            LineData data = new LineData(dataSets);
-                            activity.binding.chart.setData(data);
+                        // The full line comes first; each kind of marked reading gets a set of its
+                        // own only when there is something to mark.
+                        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                        dataSets.add(createReadingsDataSet(activity, readings.entries));
+                        if (!readings.aboveHigh.isEmpty()) {
+                            dataSets.add(createMarkerDataSet(readings.aboveHigh, ABOVE_HIGH_COLOR));
                         }
+                        if (!readings.belowLow.isEmpty()) {
+                            dataSets.add(createMarkerDataSet(readings.belowLow, BELOW_LOW_COLOR));
+                        }
+                        activity.binding.chart.setData(new LineData(dataSets));
                         activity.binding.chart.animateX(3000);
                         XAxis xAxis = activity.binding.chart.getXAxis();
                         xAxis.setTextColor(Color.WHITE);
@@ -294,6 +292,72 @@
         // The call is enqueued, and SensorReportGraphCallback passes the result to the callback
         // above.
         repository.api.showSensorGraphReport(map).enqueue(new SensorReportGraphCallback(repository, callback));
+    }
+
+    /**
+     * Builds the dashed, filled line that runs through all readings.
+     */
+    private LineDataSet createReadingsDataSet(SensorGraphReportActivity activity, List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.enableDashedLine(10.0F, 5.0F, 0.0F);
+        dataSet.enableDashedHighlightLine(10.0F, 5.0F, 0.0F);
+        dataSet.setColor(Color.BLACK);
+        dataSet.setCircleColor(Color.BLACK);
+        dataSet.setLineWidth(1.0F);
+        dataSet.setCircleRadius(3.0F);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setValueTextSize(9.0F);
+        dataSet.setDrawFilled(true);
+        dataSet.setDrawValues(false);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F));
+        dataSet.setDrawCircles(false);
+        // On API 18 and above the area under the line uses the fade_red drawable; on older
+        // versions it uses a plain red fill.
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dataSet.setFillDrawable(ContextCompat.getDrawable(activity, R.drawable.fade_red));
+        } else {
+            dataSet.setFillColor(Color.RED);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Builds a set that shows its entries as separate coloured circles on top of the line.
+     */
+    private LineDataSet createMarkerDataSet(List<Entry> entries, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        // A transparent line keeps the circles from being joined to one another.
+        dataSet.setColor(Color.TRANSPARENT);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(3.0F);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawValues(false);
+        // Touches keep selecting the entry of the full line, which has the same position.
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
+    /**
+     * Returns one entry per kind of marked reading, such as "Above High = 3 of 50", or a single
+     * blank entry when nothing is marked.
+     */
+    private LegendEntry[] createLegendEntries(GraphReadings readings) {
+        String total = " of " + readings.entries.size();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        if (!readings.aboveHigh.isEmpty()) {
+            legendEntries.add(new LegendEntry("Above High = " + readings.aboveHigh.size() + total,
+                    Legend.LegendForm.CIRCLE, 8.0F, 0.0F, null, ABOVE_HIGH_COLOR));
+        }
+        if (!readings.belowLow.isEmpty()) {
+            legendEntries.add(new LegendEntry("Below Low = " + readings.belowLow.size() + total,
+                    Legend.LegendForm.CIRCLE, 8.0F, 0.0F, null, BELOW_LOW_COLOR));
+        }
+        if (legendEntries.isEmpty()) {
+            legendEntries.add(new LegendEntry("", Legend.LegendForm.DEFAULT, 0.0F, 0.0F, null, 0));
+        }
+        return legendEntries.toArray(new LegendEntry[0]);
     }
 
     public void loadPointOptions() {
@@ -354,6 +418,54 @@
     }
 
 
+    /**
+     * The readings of one graph, with those outside the thresholds also listed separately. An
+     * entry in aboveHigh or belowLow is the same object as in entries, so its x value is still the
+     * position in the full list.
+     */
+    private static class GraphReadings {
+        final List<Entry> entries = new ArrayList<>();
+        final List<Entry> aboveHigh = new ArrayList<>();
+        final List<Entry> belowLow = new ArrayList<>();
+        private final float highLevel;
+        private final float lowLevel;
+        private float highest = -Float.MAX_VALUE;
+        private float lowest = Float.MAX_VALUE;
+
+        GraphReadings(float highLevel, float lowLevel) {
+            this.highLevel = highLevel;
+            this.lowLevel = lowLevel;
+        }
+
+        void add(float value) {
+            Entry entry = new Entry(entries.size(), value);
+            entries.add(entry);
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            // Without a high level above the low one there is no range to be outside of. A
+            // reading exactly on a level counts as inside.
+            if (highLevel > lowLevel) {
+                if (value > highLevel) {
+                    aboveHigh.add(entry);
+                } else if (value < lowLevel) {
+                    belowLow.add(entry);
+                }
+            }
+        }
+
+        float fitAxisMaximum(float minimum, float maximum) {
+            return highest > maximum ? highest + headroom(minimum, maximum) : maximum;
+        }
+
+        float fitAxisMinimum(float minimum, float maximum) {
+            return lowest < minimum ? lowest - headroom(minimum, maximum) : minimum;
+        }
+
+        private float headroom(float minimum, float maximum) {
+            return (Math.max(highest, maximum) - Math.min(lowest, minimum)) * AXIS_HEADROOM;
+        }
+    }
+
     public interface SensorGraphReportView extends CommandHandler {
     }
 }
